PeopleAdapter gives every code in its list a row, so a screen that only has room for one group of people, meaning codes sharing a tens digit, cannot narrow the list. Let a screen pick one group, return to the full list, and ask which groups occur, in order of first appearance. A row's id should stay its position in the full list, and data changes should respect the selection once announced. Codes that are unreadable or have no prefix belong to no group. Negative codes, accepted today, should count as unreadable. Without a selection, the rows stay as they are.

The adapter maps rows to data one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) before it asks AdviceFormatter for the styled text. Nothing sits between a row number and an index into items, so there is no point at which a screen can ask for fewer rows than there are codes.

The codes already carry the information needed to narrow the list. The comment in buildLevelSpan says a code is split into tens and units digits, and its Javadoc says 23 takes its prefix from levelPrefixes[2] and its label from levelLabels[3]. The tens digit therefore already acts as a group, but only inside the drawing code. What is missing is a way to ask for that group without building a span.

A screen could filter the strings itself and pass in a shorter list. I decide against that, because every such screen would have to repeat the digit rule and the rule for what counts as readable. It would also lose the link between a row and its place in the original list. The adapter already sits next to the formatter that knows both rules, so the selection belongs here.

The drug main page builds its adapter from a context and its crowdTips list and nothing else. That call has to keep its present result, so I leave the constructor alone and make the selection a setter whose initial state is ALL_GROUPS. In that state getCount still returns items.size() and every row still maps to its own position. A list that is filled late also behaves as it does now, because nothing is copied in that mode.

For a selected group I keep a list of positions, groupPositions, and not a second list of strings. Positions lead back to the code through items, and they also give me the id. getItemId returns the position in the full list, so a click handler that receives the id can still find the right entry in its own list while a group is selected. With no selection the id equals the row position, exactly as today.

All the row methods have to agree on this mapping. If getCount shrank but getView still read items.get(position), the list would have the right length and the wrong codes. I therefore route getItem, getItemId and getView through one small helper, sourcePosition, which returns the position unchanged when no group is selected and looks it up in groupPositions otherwise.

The positions go stale when the caller changes the list, so I have to decide when to rebuild them. The usual contract is that the owner of the data calls notifyDataSetChanged after a change, so I override that method, rebuild the positions there and then call the superclass. setGroup only stores the group and calls the same method, which leaves one rebuild path for both cases. The rebuild comes before the super call because observers may ask for the new count straight away.

Rebuilding inside getCount would avoid the override, but a list view asks for the count often, and the count could then move without any notification. That is a worse failure than a selection that waits for the announcement. A caller who changes the list while a group is selected and never notifies keeps the old positions, which matches what a list view expects of any adapter.

Drawing and grouping must read codes the same way. At present buildLevelSpan checks for an empty string, parses the number and returns an empty span on NumberFormatException. I move that reading into parseCode and use it both from buildLevelSpan and from a new groupOf. Otherwise a code could be blank on screen and still be counted in a group, or the other way round.

Sharing the reading brings negative codes into view. Integer.parseInt accepts "-3", so the present lines go on to split it, giving a tens digit of 0 and a units digit of -3. No table has an entry at -3, so the label lookup probably fails with an index exception. For grouping, "-3" would land in group 0, which is just as wrong. parseCode treats any negative number as unreadable, so "-3" now produces the same empty span as "abc" and belongs to no group.

A tens digit beyond the end of levelPrefixes is a different case: the code is readable but has no prefix to name its group. groupOf returns NONE for it, so it appears in the full list and is never offered as a group. How such a code is drawn is not something I want to alter here. A single-digit code such as 7 has tens digit 0 and so falls into group 0, in line with the split that the comment already describes.

Take the list "11", "23", "abc", "21". Today getCount gives 4, row 1 is "23" with id 1, and there is no other view of the data. With the new methods getGroups returns 1 and 2. After setGroup(2), getCount gives 2, row 0 is "23" with id 1, and row 1 is "21" with id 3. setGroup(ALL_GROUPS) brings back four rows, including the empty one for "abc".

A few choices are deliberate. getGroups scans the whole list whatever the selection is, because a selector that offered only the current group would leave no way to move to another. It keeps the order of first appearance, which follows the order the data arrives in. A group without any codes yields an empty list and no error, since a selection can reasonably outlast the data. ALL_GROUPS and NONE are both -1, but the rebuild compares groups only when one is selected, so codes without a group never match by accident.

Tests should pin the example above: count, item and id for each row, both with group 2 and after going back to all groups. Another should add "24" to the source list while group 2 is selected, call notifyDataSetChanged and expect a third row with id 4. For the formatter, null, "", "abc" and "-3" should each give an empty span and no group, while "23" belongs to group 2. A last one should check that an adapter with no selection still returns every position as its own id.

@@ -3,7 +3,8 @@
  * AdviceFormatter.buildLevelSpan parses each code: the tens digit picks a prefix from
  * levelPrefixes and the units digit picks a label from levelLabels. getView sets the result into a
  * row whose root is the TextView. Both colors are resolved once in the constructor rather than on
- * every bind.
+ * every bind. Every code has a row by default; setGroup narrows the rows to the codes that share
+ * one tens digit.
  */
 package com.brabevel.doctor.adapter;
 
@@ -21,12 +22,26 @@
 
 import com.brabevel.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAdapter extends BaseAdapter {
+    /**
+     * Passed to setGroup to give every code a row, which is also the initial state.
+     */
+    public static final int ALL_GROUPS = -1;
+
     private final LayoutInflater inflater;
 
     private List<String> items;
+    /**
+     * The tens digit whose codes have rows, or ALL_GROUPS.
+     */
+    private int group = ALL_GROUPS;
+    /**
+     * The position in items of each row, filled only while a group is selected.
+     */
+    private final List<Integer> groupPositions = new ArrayList<Integer>();
     /**
      * The theme color is the normal label color and the advice color is used for highlighted
      * levels.
@@ -42,17 +57,62 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return group == ALL_GROUPS ? items.size() : groupPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the position in the full list, also while a group is selected.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the codes with the given tens digit, or every code for ALL_GROUPS. A group
+     * without any codes leaves the list empty.
+     */
+    public void setGroup(int group) {
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups that occur in the full list, in order of first appearance and regardless
+     * of the selected group.
+     */
+    public List<Integer> getGroups() {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (String item : items) {
+            int itemGroup = AdviceFormatter.groupOf(item);
+            if (itemGroup != AdviceFormatter.NONE && !groups.contains(itemGroup)) {
+                groups.add(itemGroup);
+            }
+        }
+        return groups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they may ask for the new count at once.
+        groupPositions.clear();
+        if (group != ALL_GROUPS) {
+            for (int i = 0; i < items.size(); i++) {
+                if (AdviceFormatter.groupOf(items.get(i)) == group) {
+                    groupPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return group == ALL_GROUPS ? position : groupPositions.get(position);
     }
 
     @Override
@@ -70,7 +130,7 @@
             holder = (PeopleViewHolder) convertView.getTag();
         }
 
-        String item = items.get(position);
+        String item = items.get(sourcePosition(position));
 
         SpannableString text = AdviceFormatter.buildLevelSpan(themeColor, adviceColor, item);
         holder.textView.setText(text);
@@ -106,25 +166,46 @@
         public static final int[] highlightIndexes = new int[] {
         };
 
+        // Stands for an unreadable code and for a code without a group.
+        public static final int NONE = -1;
+
         /**
-         * A null, empty or non-numeric code returns an empty span. For example, 23 gives prefix
-         * levelPrefixes[2] followed by spaces and label levelLabels[3], and only the label is
-         * colored and resized.
+         * Returns the numeric code, or NONE if it is null, empty, non-numeric or negative.
+         */
+        private static int parseCode(String adviceType) {
+            if (TextUtils.isEmpty(adviceType)) {
+                return NONE;
+            }
+            try {
+                int code = Integer.parseInt(adviceType);
+                return code < 0 ? NONE : code;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        /**
+         * Returns the tens digit of a code, or NONE if the code is unreadable or levelPrefixes has
+         * no entry for that digit. For example, 23 is in group 2.
+         */
+        public static int groupOf(String adviceType) {
+            int code = parseCode(adviceType);
+            return code != NONE && code / 10 < levelPrefixes.length ? code / 10 : NONE;
+        }
+
+        /**
+         * A null, empty, non-numeric or negative code returns an empty span. For example, 23 gives
+         * prefix levelPrefixes[2] followed by spaces and label levelLabels[3], and only the label
+         * is colored and resized.
          */
         public static SpannableString buildLevelSpan(int textColor, int highlightColor, String adviceType) {
-            if (TextUtils.isEmpty(adviceType)) {
+            int adviceTypeInt = parseCode(adviceType);
+            if (adviceTypeInt == NONE) {
                 return new SpannableString("");
             }
 
-            int adviceTypeInt;
-            try {
-                adviceTypeInt = Integer.parseInt(adviceType);
-            } catch (NumberFormatException e) {
-                return new SpannableString("");
-            }
-
             // Splits the code into tens and units digits; for example, 7 gives 0 and 7, and 61
-            // gives 6 and 1.
+            // gives 6 and 1. Neither is negative, because parseCode rejects negative codes.
             int bigIndex = adviceTypeInt / 10;
             int smallIndex = adviceTypeInt % 10;
 
